The horizontal ebook menu bar falls apart if one of its looked-up drawables cannot be resolved. If the background lookup fails, the bar comes up empty: no buttons, no click handling, and touches pass through to the page beneath. If the first button's image fails, the bar shows only that blank first button, and neither it nor anything else responds. A missing image should cost only that image. All four buttons should still be laid out and clickable, and the bar should always swallow stray touches. That is what the class promises, and both reader activities rely on it.

The constructor builds everything inside one try block that ends in a catch printing the stack trace. The comment above that block says plainly that RResource lookups throw checked exceptions and that any views after the failing step are never added. There are exactly two such lookups: the background, "bookmarkbottombg", which is the very first statement, and menu0's image, "catalog_check". The other three buttons use R.drawable constants, which cannot throw. Everything that follows a failed lookup is skipped, and that includes things that have nothing to do with drawables.

The first example is a failure on the background lookup. screenWidth and screenHeight keep their defaults of 480 and 800, because the display metrics are read on the line after the background. No ImageView is created or added. The touch listener is never set, and neither are the four click listeners. The activity receives a view with no children. Touches fall through to the PDF or EPUB page underneath, and the listener that the EPUB activity passes to setEbookMenuViewListener can never be called.

The second example is a failure on menu0's image. menu0 has already been added with its layout params, so a blank 120 by 74 slot shows up when displayWidth is 480. menu1, menu2 and menu3 are never created. The touch listener and every click listener are missing too, so even the blank menu0 does nothing when tapped. A single unresolved name therefore breaks the whole menu.

The fix follows the blast radius. Each of the two lookups gets its own small try/catch that prints the trace in the same style as the existing handler. A failure then leaves only that background or that image unset, and construction carries on. I call setImageResource or setBackgroundResource only inside the try, after the lookup succeeds. No fallback id is passed anywhere, so nothing depends on a placeholder value. In the two examples, the first now reads the real display metrics, adds all four buttons and wires every listener, leaving just the bar without its background. The second leaves menu0 blank but clickable, with menu1 to menu3 present as before.

I keep the outer try/catch. Once the lookups are handled, nothing left in it throws a checked exception, but a catch of Exception is still legal Java. It keeps the file's existing defensive stance against an unexpected runtime failure during layout. I add a short comment there saying that only such a failure can reach it now, so the old comment's claim is not left hanging.

I also considered removing the outer try entirely. That would mean dedenting roughly the whole constructor body by one tab for no behavioural gain, which is churn. Resolving both drawable ids into locals before any layout work would face the same dedent problem. Wrapping each call where it already sits keeps the build order visible and keeps the change local.

The touch-swallowing listener is set on the bar itself and depends on no child view. I move it to the top of the constructor, right after super, ahead of the try. The bar's promise that no touch reaches the views beneath then holds even if some unforeseen runtime error stops the build partway. The comment about consuming touches moves with it and gets one sentence explaining the placement. I leave the click listeners where they are, because they need menu0 to menu3 to exist. Moving them out would force null checks that the new per-lookup handling already makes unnecessary.

The constructor comment about RResource has to be rewritten. It currently describes the partial-construction behaviour as the outcome, and after the change that would be false. The new text says each lookup is caught on its own and that only the affected image is lost. The comment on menu0's margin, the size comment with its 120 by 74 and 48 numbers, and the RIGHT_OF id comment all remain true, so I leave them alone. The public surface is unchanged: the two-argument constructor and setEbookMenuViewListener keep their signatures. Both activities construct the view the same way and get the same bar when everything resolves. The difference is only in how gracefully the bar degrades.

One subtlety is the order of screenWidth. It is still read right after the background attempt, and now it is read whether or not that attempt fails. The left margins of menu1 to menu3 therefore always come from the real widthPixels and never from the 480 default. That is what the field comment already says happens after construction. The inner catch blocks each declare their own exception variable. They sit in the try body, where the outer catch's parameter is not in scope, so the names do not clash.

A test should make RResource.getDrawable fail for one name at a time. For each case it should assert that the bar has four children, and that clicking each child invokes the matching onMenuNClick on a recording listener set after construction. It should also check that a touch dispatched to the bar returns true. A case where both names fail should give the same four children and working clicks, with only the background and menu0's image missing.

@@ -32,10 +32,24 @@
 	
 	public PDF_Or_Epub_H_EbookMenuView(Context context,int type) {
 		super(context);
-		// RResource lookups throw checked exceptions. A failure is printed here, and any views
-		// after the failing step are never added.
+		// Returning true consumes touches that miss the buttons, so they do not fall through
+		// to the page underneath. This is set before anything else so it holds even if the
+		// build below stops early.
+		setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		// RResource lookups throw checked exceptions. Each one is caught and printed on its own,
+		// so a missing drawable only leaves that one image unset while the layout, the remaining
+		// buttons and their click listeners are still built.
 		try{
-			this.setBackgroundResource(RResource.getDrawable("bookmarkbottombg"));
+			try{
+				this.setBackgroundResource(RResource.getDrawable("bookmarkbottombg"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			screenWidth = getResources().getDisplayMetrics().widthPixels;  
 			screenHeight = getResources().getDisplayMetrics().heightPixels;
 			MyLog.d("MyLog", "screenWidth = "+screenWidth);
@@ -52,7 +66,11 @@
 			ebookMenuPram.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			ebookMenuPram.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			addView(menu0,ebookMenuPram);
-			menu0.setImageResource(RResource.getDrawable("catalog_check"));
+			try{
+				menu0.setImageResource(RResource.getDrawable("catalog_check"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			
 			menu1=new ImageView(context);
 			menu1.setId(1);
@@ -86,14 +104,6 @@
 			ebookMenuPram.addRule(RelativeLayout.RIGHT_OF,menu2.getId());
 			addView(menu3,ebookMenuPram);
 			menu3.setImageResource(R.drawable.commentsbt_check);
-			// Returning true consumes touches that miss the buttons, so they do not fall through
-			// to the page underneath.
-			setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
 			menu0.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,6 +129,8 @@
 				}
 			});
 		}catch(Exception e){
+			// Only an unexpected runtime failure can reach here now; the drawable lookups above
+			// handle their own exceptions.
 			e.printStackTrace();
 		}
 
